The activity row mapper hands every column on exactly as queried, so an optional text column can mean "no value" in two ways: null, or a string that is empty or only whitespace. Tags can likewise contain blank entries. Code that consumes the model then has to check for both forms. Let callers in the module obtain this mapper and choose whether blank optional text (description, notes, parent uid, owner) arrives as null and blank tags are left out. Without that choice, results must stay exactly as they are, and name and code are never altered.

The mapper does one thing today. Its invoke takes the columns of a queried activity row and passes them by position to receiver.scheduleActivityModelMapper. The file header says so directly: every column is delegated "unchanged and in order". The comment on invoke adds that nullable columns pass through as null, which is true, but it says nothing about a text column that is present and empty.

That is where the gap lies. For description, notes, parentUid and owner, null already expresses that there is no value. An empty string or a run of spaces usually means the same to a reader, yet it reaches the model as a real value. A null check on owner then succeeds for a row whose owner is two spaces. Tags have a related problem, because a list containing an empty string counts as having one tag.

Take a row with notes "", parentUid "", owner "  " and tags ["", "piling"]. Under the present lines the receiver's mapper gets exactly those four values. With the new option on, it gets null for notes, parentUid and owner, and ["piling"] for tags. With the option off, it gets the same four values as today, and the tags argument is even the same list instance, because the helper returns it untouched.

A second row shows the limits of the rule. With the option on, a description of " Pour slab " is not blank, so it arrives with its surrounding spaces intact. I deliberately do not trim, because trimming would rewrite text that somebody entered, whereas the aim here is only to settle how absence is represented. A null description stays null in both modes, since the safe call simply yields null.

The behaviour has to be a choice and not a new default. Some consumer may depend on an empty string, for instance to tell a cleared note from one that was never written, and I cannot rule that out from the mapping code. So the option is a Boolean that defaults to false where callers ask for the mapper, and the false branch of each helper returns its argument as it came.

The mapper is the right place for this because the columns are still separate arguments here. Doing it on the finished ScheduleActivityModel would mean building the model and then producing an altered copy, which relies on how that class is written. Changing scheduleActivityModelMapper itself would probably affect other row shapes that go through it. Rewriting the values in SQL is a third possibility, but then each query that wants this would have to repeat it for every column.

There is also the matter of reach. ActivityWithUidMapper is a private class, so an option on its constructor alone would be unusable outside this file. I want to keep the class private, as it is an implementation detail, and offer an internal extension function on ScheduleActivityRepositoryImpl that builds it. The repository is already the receiver the mapper needs, so calling the function on it reads naturally, and internal visibility keeps it inside the module.

That function needs a return type. Writing the 27-argument function type a second time would create one more list whose order has to agree with the others, and the comment on invoke already warns how easily a swap of same-typed columns compiles. So I give the existing function type a name through a typealias, and let both the class and the new function refer to it. A typealias introduces no new type, so an instance still fits wherever the plain function type is expected. The existing sentence about transforming queried data describes the alias well and can stay above it.

Inside the class, two small private helpers carry the rule. One takes a String? and returns null for blank text when the option is on; the other takes a List<String>? and filters blank entries out under the same condition. The call to the receiver keeps its positional layout, and only the five affected arguments are wrapped. I prefer this to testing the flag once and writing two complete calls, which would double the long argument list and the risk of a mistake in its order.

For tags I have to decide what happens when every entry is blank. With the option on, [""] becomes an empty list and not null. A null list and an empty list may mean different things in the query result, and the list column was present in that row, so I keep that distinction. The name column is a non-null String, so null is not available there, and code also goes through as it is. Blank values in those two would be a data problem that a mapper should not hide.

Two comments become inaccurate unless they are updated along with the code. The header can no longer say without qualification that every column is passed on unchanged, and it should mention how the rest of the module gets an instance. The comment on invoke keeps its warning about positional order, because that risk remains, but it should name the alias and say which columns the option touches. The receiver stays a plain val, so the header's remark about it still holds.

A test should obtain the mapper in both modes and feed it the first example row. With the default it should find "", "", "  " and ["", "piling"] handed on as they came; with the option on it should find three nulls and ["piling"]. It should also pin down that " Pour slab " keeps its spaces, that [""] becomes an empty list, that null tags stay null, and that a blank name is left alone. Distinct values in description, notes, parentUid and owner would also reveal any swap among the wrapped arguments.

@@ -1,9 +1,10 @@
 /*
  * Adapts one queried activity row of 27 columns into a ScheduleActivityModel by delegating every
- * column, unchanged and in order, to the receiver's scheduleActivityModelMapper. It implements a
- * 27-argument function type, so an instance can be handed to anything that expects such a row
- * mapper. The receiver here is a plain val rather than private, so code in this file can read it
- * from an instance.
+ * column, in order, to the receiver's scheduleActivityModelMapper. Columns are passed on unchanged
+ * unless the mapper is asked to treat blank optional text as missing. It implements a 27-argument
+ * function type, so an instance can be handed to anything that expects such a row mapper; the rest
+ * of the module obtains one through activityWithUidMapper. The receiver here is a plain val rather
+ * than private, so code in this file can read it from an instance.
  */
 package com.ixlebex.pgfoundation.feature.schedules_internal.impl.repositories
 
@@ -17,7 +18,7 @@
 /**
  *  Function to transform queried data into a ScheduleActivityModel
  */
-private class ActivityWithUidMapper(val receiver: ScheduleActivityRepositoryImpl) : (
+internal typealias ActivityWithUidRowMapper = (
   ScheduleActivityUid,
   String,
   Long?,
@@ -45,12 +46,23 @@
   AbsoluteDateTime?,
   AbsoluteDateTime?,
   List<ScheduleActivityCodeUid>?
-) -> ScheduleActivityModel {
+) -> ScheduleActivityModel
+
+/**
+ * Row mapper that delegates to the receiver's scheduleActivityModelMapper. When [blankTextAsNull]
+ * is set, optional text that is empty or only whitespace is handed on as null, and blank tags are
+ * left out.
+ */
+private class ActivityWithUidMapper(
+  val receiver: ScheduleActivityRepositoryImpl,
+  private val blankTextAsNull: Boolean
+) : ActivityWithUidRowMapper {
   /**
-   * The expression body forwards arguments by position, so the parameter list, the function type
-   * above and the receiver's mapper must agree on order. Runs of same-typed columns, such as the
-   * four Float? scores at 17 to 20, let a swap compile while silently mixing values; nullable
-   * columns pass through as null.
+   * The expression body forwards arguments by position, so the parameter list, the
+   * [ActivityWithUidRowMapper] type and the receiver's mapper must agree on order. Runs of
+   * same-typed columns, such as the four Float? scores at 17 to 20, let a swap compile while
+   * silently mixing values; nullable columns pass through as null. Only description, notes,
+   * parentUid, tags and owner are subject to [blankTextAsNull].
    */
   override operator fun invoke(
     uid: ScheduleActivityUid,
@@ -85,11 +97,11 @@
     name,
     id,
     code,
-    description,
+    blankToNull(description),
     isDeleted,
-    notes,
+    blankToNull(notes),
     type,
-    parentUid,
+    blankToNull(parentUid),
     isLocked,
     sortOrder,
     start,
@@ -103,10 +115,30 @@
     score4,
     actualStart,
     actualFinish,
-    tags,
-    owner,
+    withoutBlanks(tags),
+    blankToNull(owner),
     baselineStart,
     baselineFinish,
     codes
   )
+
+  /**
+   * Text that is not blank keeps any surrounding whitespace.
+   */
+  private fun blankToNull(text: String?): String? =
+    if (blankTextAsNull) text?.takeUnless { it.isBlank() } else text
+
+  /**
+   * A list that holds only blank entries becomes empty, not null.
+   */
+  private fun withoutBlanks(texts: List<String>?): List<String>? =
+    if (blankTextAsNull) texts?.filterNot { it.isBlank() } else texts
 }
+
+/**
+ * Creates the row mapper for this repository. By default every column is passed on as queried; set
+ * [blankTextAsNull] to receive blank optional text as null and tags without blank entries.
+ */
+internal fun ScheduleActivityRepositoryImpl.activityWithUidMapper(
+  blankTextAsNull: Boolean = false
+): ActivityWithUidRowMapper = ActivityWithUidMapper(this, blankTextAsNull)
